Marker dimensions are only checked for being zero or negative, although the class itself says each one must be strictly positive. Positive infinity is neither zero nor negative, so it reaches the native symbol, and NaN probably does too. A failed division upstream then becomes a broken marker instead of an error at the faulty call.

Every shape factory, with an integer or a `Color` argument, and every path that builds the symbol from dimensions should reject infinite and NaN values with an `IllegalArgumentException` naming the caller's own argument. Finite positive sizes, and the errors for zero and negative ones, stay as they are.

The rule for dimensions stands as a comment in `createCore`: every dimension must be strictly positive, and zero is rejected just like a negative value. The code under it calls `Check.throwIfZeroOrNegative` for width, height and depth, and the shape factories call the same method for `diameter` or `size`. That test covers the lower end of the range and nothing else. Whatever passes goes straight into the `CoreSimpleMarkerSceneSymbol` constructor.

Two kinds of double slip past a test of that sort. Positive infinity is greater than zero, so a check for zero or negative has no reason to stop it. NaN is subtler: every ordered comparison with it is false, so if the check is written as a plain `value <= 0`, NaN goes through as well. The body of `Check` is something I still have to confirm, but its name promises nothing about either value, and this class should not lean on an accident of how the comparison is phrased.

Take `createSphere(Color.RED, Double.POSITIVE_INFINITY, anchorPosition)` with a valid anchor. Under the present lines the color is not null, the diameter is neither zero nor negative, and `create` receives infinity three times. The same three checks in `createCore` let it through again, and the native constructor is handed an infinite height, width and depth. With the new lines the call stops in `createSphere` with an `IllegalArgumentException` whose text is "diameter must be a finite number".

A second case shows the other argument. With `createCone(0xFFFF0000, 10, Double.NaN, anchorPosition)` the diameter is fine and the height is the bad one. Today the factory looks only at the diameter, and `createCore` applies the zero-or-negative test to the height, which NaN probably survives. Afterwards the diameter 10 passes, `createCore` examines the height, and the caller gets "height must be a finite number".

These values are easy to produce by accident. A marker size is often computed, for example as an extent divided by a count, and in double arithmetic a zero count yields infinity or NaN rather than an exception. What the native side does with such a size I cannot tell from here, but no useful marker can come of it, and the failure would surface far from the division that caused it. The factory call is the last point where the argument still has a name the caller recognises.

The simplest idea is to put the finite test in `createCore` alone, since every factory ends there through `create`. That would keep the bad values out, but it would name them wrongly. The factories check `diameter` or `size` first precisely so that the error does not say "width", and an infinite diameter would pass that first check and then be reported as a bad width. So the stricter test has to apply in the factories as well as in `createCore`.

Another route is to make `Check.throwIfZeroOrNegative` itself stricter. It is a shared utility with a name that states exactly what it tests, and other classes probably call it for values where I have no grounds to alter the outcome. I prefer a small private method here, `checkDimension`, that expresses what a marker dimension is: finite and greater than zero. It belongs beside `createCore`, where the rule is already written down.

The order inside `checkDimension` matters. It calls `Check.throwIfZeroOrNegative` first and tests `Double.isFinite` second. Zero, negative numbers and negative infinity therefore still meet the existing check before anything else, with the same argument name. Only a value which that check accepts reaches the new test, so the only calls whose outcome differs are the ones that pass an infinite or NaN dimension.

Each shape also has two full overloads, one taking an ARGB int and one taking a `Color`, and each repeats the check and the mapping onto width, height and depth. Tightening both copies six times over would work, but it leaves twelve places that must agree. I would rather have the int overload convert its color and call the `Color` overload, so each shape holds its own limit once. `createCube(int, double)` already works this way, so the pattern is not new to the class.

That delegation should be invisible to callers. The int overloads already convert with `ColorUtil.argbToColor` and pass the result to `create`, where `createCore` rejects a null color, so they already rely on the conversion giving a real one. The null check in the `Color` overload therefore adds no new failure in practice. After it come the diameter or size check and the same `create` call with the same arguments, so a valid integer-color call builds the same symbol as before.

Some comments have to follow. The one in `createCube(int, double)` says it differs from the other int overloads because it goes through the `Color` overload, which stops being true. The cube comment that refers to the shape of the deprecated overload loses its reference as well. The explanations of how a diameter or size fills width and depth move to the `Color` overloads, where the mapping now happens. The parameter descriptions there should state the limit, with a `@throws` line for the non-finite case.

The edges of the range deserve a thought. `Double.MAX_VALUE` and `Double.MIN_VALUE` are both finite and positive, so both are still accepted; I do not want to invent an upper or lower bound on sensible sizes. When several arguments are bad, the sequence in `createCore` remains style, color, width, height, depth and anchor position. An infinite diameter together with a null anchor is now reported as the diameter, just as a negative one is today.

Symbols that already exist on the native side are a separate matter. `CoreTypeConverterUtil` wraps them through `createFromInternal`, which takes a finished core object rather than dimensions, so that route probably never meets these checks, and it should not start failing on data it merely displays. If the base class has setters for width, height and depth, they probably need the same look, but that is a change to another class and I leave it out.

Tests should pass positive infinity and NaN as the diameter or size of each shape, through both color types, and expect an `IllegalArgumentException` mentioning "diameter" or "size" and not "width". The shapes with a separate height need the same two values there, expecting "height". Zero and negative cases pin that the existing error is unchanged. Finally, one valid int call and one valid `Color` call per shape should give equal dimensions, for instance 10, 20 and 10 for a cone of diameter 10 and height 20.

@@ -120,28 +120,29 @@
   @Deprecated(since = "200.0.0", forRemoval = true)
   public static SimpleMarkerSceneSymbol createCone(int color, double diameter, double height,
                                             AnchorPosition anchorPosition) {
-    // Diameter is checked here, although createCore checks it again as width and depth, so a bad
-    // value is reported as "diameter" rather than "width".
-    Check.throwIfZeroOrNegative(diameter, "diameter");
-    // A cone is round, so diameter fills both width and depth; diameter 10 and height 20 give a 10
-    // × 20 × 10 marker.
-    return create(Style.CONE, ColorUtil.argbToColor(color), diameter, height, diameter, anchorPosition);
+    // The diameter is checked once, in the Color overload, under the caller's own name for it.
+    return createCone(ColorUtil.argbToColor(color), diameter, height, anchorPosition);
   }
 
   /**
    * Create a new SimpleMarkerSceneSymbol with the cone style and anchor position.
    *
    * @param color            the color of the marker symbol
-   * @param diameter         of the marker
-   * @param height           of the marker
+   * @param diameter         of the marker, finite and greater than zero
+   * @param height           of the marker, finite and greater than zero
    * @param anchorPosition   of the marker
    * @return a new SimpleMarkerSceneSymbol in the cone style and with the desired anchor position
+   * @throws IllegalArgumentException if diameter or height is infinite or not a number
    */
   public static SimpleMarkerSceneSymbol createCone(Color color, double diameter, double height,
                                             AnchorPosition anchorPosition) {
     // A null color fails before the diameter check, the same order createCore uses.
     Check.throwIfNull(color, "color");
-    Check.throwIfZeroOrNegative(diameter, "diameter");
+    // Diameter is checked here, although createCore checks it again as width and depth, so a bad
+    // value is reported as "diameter" rather than "width".
+    checkDimension(diameter, "diameter");
+    // A cone is round, so diameter fills both width and depth; diameter 10 and height 20 give a 10
+    // × 20 × 10 marker.
     return create(Style.CONE, color, diameter, height, diameter, anchorPosition);
   }
 
@@ -155,8 +156,7 @@
    */
   @Deprecated(since = "200.0.0", forRemoval = true)
   public static SimpleMarkerSceneSymbol createCube(int color, double size) {
-    // Unlike the other int overloads, this one converts the color itself and then goes through the
-    // Color overload.
+    // Converts the color itself and goes straight to the Color overload, which checks the size.
     return createCube(ColorUtil.argbToColor(color), size, DEFAULT_ANCHOR_POSITION);
   }
 
@@ -182,24 +182,24 @@
    */
   @Deprecated(since = "200.0.0", forRemoval = true)
   public static SimpleMarkerSceneSymbol createCube(int color, double size, AnchorPosition anchorPosition) {
+    // The size is checked once, in the Color overload.
+    return createCube(ColorUtil.argbToColor(color), size, anchorPosition);
+  }
+
+  /**
+   * Create a new SimpleMarkerSceneSymbol with the cube style.
+   *
+   * @param color marker color
+   * @param size marker size, finite and greater than zero
+   * @param anchorPosition marker anchor position
+   * @return a new SimpleMarkerSceneSymbol in the cube style
+   * @throws IllegalArgumentException if size is infinite or not a number
+   */
+  public static SimpleMarkerSceneSymbol createCube(Color color, double size, AnchorPosition anchorPosition) {
+    Check.throwIfNull(color, "color");
     // Checked as "size" so the error names the caller's argument instead of "width".
-    Check.throwIfZeroOrNegative(size, "size");
+    checkDimension(size, "size");
     // A cube uses one size for every dimension; size 5 gives 5 × 5 × 5.
-    return create(Style.CUBE, ColorUtil.argbToColor(color), size, size, size, anchorPosition);
-  }
-
-  /**
-   * Create a new SimpleMarkerSceneSymbol with the cube style.
-   *
-   * @param color marker color
-   * @param size marker size
-   * @param anchorPosition marker anchor position
-   * @return a new SimpleMarkerSceneSymbol in the cube style
-   */
-  public static SimpleMarkerSceneSymbol createCube(Color color, double size, AnchorPosition anchorPosition) {
-    Check.throwIfNull(color, "color");
-    Check.throwIfZeroOrNegative(size, "size");
-    // Same shape as the deprecated overload: size 5 gives 5 × 5 × 5.
     return create(Style.CUBE, color, size, size, size, anchorPosition);
   }
 
@@ -241,27 +241,27 @@
    */
   @Deprecated(since = "200.0.0", forRemoval = true)
   public static SimpleMarkerSceneSymbol createCylinder(int color, double diameter, double height, AnchorPosition anchorPosition) {
+    // The diameter is checked once, in the Color overload.
+    return createCylinder(ColorUtil.argbToColor(color), diameter, height, anchorPosition);
+  }
+
+  /**
+   * Create a new SimpleMarkerSceneSymbol with the cylinder style and anchor position.
+   *
+   * @param color marker color
+   * @param diameter marker diameter, finite and greater than zero
+   * @param height marker height, finite and greater than zero
+   * @param anchorPosition marker anchor position
+   * @return a new SimpleMarkerSceneSymbol in the cylinder style
+   * @throws IllegalArgumentException if diameter or height is infinite or not a number
+   */
+  public static SimpleMarkerSceneSymbol createCylinder(Color color, double diameter, double height,
+                                                AnchorPosition anchorPosition) {
+    Check.throwIfNull(color, "color");
     // Reported as "diameter", because createCore would name the same value "width".
-    Check.throwIfZeroOrNegative(diameter, "diameter");
+    checkDimension(diameter, "diameter");
     // Width and depth both take the diameter; height stays independent, so diameter 4 and height
     // 12 give 4 × 12 × 4.
-    return create(Style.CYLINDER, ColorUtil.argbToColor(color), diameter, height, diameter, anchorPosition);
-  }
-
-  /**
-   * Create a new SimpleMarkerSceneSymbol with the cylinder style and anchor position.
-   *
-   * @param color marker color
-   * @param diameter marker diameter
-   * @param height marker height
-   * @param anchorPosition marker anchor position
-   * @return a new SimpleMarkerSceneSymbol in the cylinder style
-   */
-  public static SimpleMarkerSceneSymbol createCylinder(Color color, double diameter, double height,
-                                                AnchorPosition anchorPosition) {
-    Check.throwIfNull(color, "color");
-    Check.throwIfZeroOrNegative(diameter, "diameter");
-    // Diameter 4 and height 12 give a 4 × 12 × 4 cylinder.
     return create(Style.CYLINDER, color, diameter, height, diameter, anchorPosition);
   }
 
@@ -304,27 +304,27 @@
   @Deprecated(since = "200.0.0", forRemoval = true)
   public static SimpleMarkerSceneSymbol createDiamond(int color, double size, double height,
       AnchorPosition anchorPosition) {
+    // The size is checked once, in the Color overload.
+    return createDiamond(ColorUtil.argbToColor(color), size, height, anchorPosition);
+  }
+
+  /**
+   * Create a new SimpleMarkerSceneSymbol with the diamond style and anchor position.
+   *
+   * @param color marker color
+   * @param size marker size, finite and greater than zero
+   * @param height marker height, finite and greater than zero
+   * @param anchorPosition marker anchor position
+   * @return a new SimpleMarkerSceneSymbol in the diamond style
+   * @throws IllegalArgumentException if size or height is infinite or not a number
+   */
+  public static SimpleMarkerSceneSymbol createDiamond(Color color, double size, double height,
+                                               AnchorPosition anchorPosition) {
+    Check.throwIfNull(color, "color");
     // Checked as "size", since createCore would report it as "width".
-    Check.throwIfZeroOrNegative(size, "size");
+    checkDimension(size, "size");
     // The footprint is square, size by size, with a separate height; size 6 and height 9 give 6 ×
     // 9 × 6.
-    return create(Style.DIAMOND, ColorUtil.argbToColor(color), size, height, size, anchorPosition);
-  }
-
-  /**
-   * Create a new SimpleMarkerSceneSymbol with the diamond style and anchor position.
-   *
-   * @param color marker color
-   * @param size marker size
-   * @param height marker height
-   * @param anchorPosition marker anchor position
-   * @return a new SimpleMarkerSceneSymbol in the diamond style
-   */
-  public static SimpleMarkerSceneSymbol createDiamond(Color color, double size, double height,
-                                               AnchorPosition anchorPosition) {
-    Check.throwIfNull(color, "color");
-    Check.throwIfZeroOrNegative(size, "size");
-    // Size 6 and height 9 give a 6 × 9 × 6 diamond.
     return create(Style.DIAMOND, color, size, height, size, anchorPosition);
   }
 
@@ -363,23 +363,24 @@
    */
   @Deprecated(since = "200.0.0", forRemoval = true)
   public static SimpleMarkerSceneSymbol createSphere(int color, double diameter, AnchorPosition anchorPosition) {
-    Check.throwIfZeroOrNegative(diameter, "diameter");
+    // The diameter is checked once, in the Color overload.
+    return createSphere(ColorUtil.argbToColor(color), diameter, anchorPosition);
+  }
+
+  /**
+   * Create a new SimpleMarkerSceneSymbol with the sphere style and anchor position.
+   *
+   * @param color marker color
+   * @param diameter marker diameter, finite and greater than zero
+   * @param anchorPosition marker anchor position
+   * @return a new SimpleMarkerSceneSymbol in the sphere style
+   * @throws IllegalArgumentException if diameter is infinite or not a number
+   */
+  public static SimpleMarkerSceneSymbol createSphere(Color color, double diameter, AnchorPosition anchorPosition) {
+    Check.throwIfNull(color, "color");
+    // Checked as "diameter", since createCore would report it as "width".
+    checkDimension(diameter, "diameter");
     // A sphere has one diameter for all three axes; diameter 8 gives 8 × 8 × 8.
-    return create(Style.SPHERE, ColorUtil.argbToColor(color), diameter, diameter, diameter, anchorPosition);
-  }
-
-  /**
-   * Create a new SimpleMarkerSceneSymbol with the sphere style and anchor position.
-   *
-   * @param color marker color
-   * @param diameter marker diameter
-   * @param anchorPosition marker anchor position
-   * @return a new SimpleMarkerSceneSymbol in the sphere style
-   */
-  public static SimpleMarkerSceneSymbol createSphere(Color color, double diameter, AnchorPosition anchorPosition) {
-    Check.throwIfNull(color, "color");
-    Check.throwIfZeroOrNegative(diameter, "diameter");
-    // Diameter 8 gives an 8 × 8 × 8 sphere.
     return create(Style.SPHERE, color, diameter, diameter, diameter, anchorPosition);
   }
 
@@ -421,26 +422,26 @@
    */
   @Deprecated(since = "200.0.0", forRemoval = true)
   public static SimpleMarkerSceneSymbol createTetrahedron(int color, double size, double height, AnchorPosition anchorPosition) {
-    // Checked as "size" so the error names the caller's argument.
-    Check.throwIfZeroOrNegative(size, "size");
-    // The base is size by size, with an independent height; size 3 and height 7 give 3 × 7 × 3.
-    return create(Style.TETRAHEDRON, ColorUtil.argbToColor(color), size, height, size, anchorPosition);
+    // The size is checked once, in the Color overload.
+    return createTetrahedron(ColorUtil.argbToColor(color), size, height, anchorPosition);
   }
 
   /**
    * Create a new SimpleMarkerSceneSymbol with the tetrahedron style and anchor position.
    *
    * @param color marker color
-   * @param size marker size
-   * @param height marker height
+   * @param size marker size, finite and greater than zero
+   * @param height marker height, finite and greater than zero
    * @param anchorPosition marker anchor position
    * @return a new SimpleMarkerSceneSymbol in the tetrahedron style
+   * @throws IllegalArgumentException if size or height is infinite or not a number
    */
   public static SimpleMarkerSceneSymbol createTetrahedron(Color color, double size, double height,
                                                    AnchorPosition anchorPosition) {
     Check.throwIfNull(color, "color");
-    Check.throwIfZeroOrNegative(size, "size");
-    // Size 3 and height 7 give a 3 × 7 × 3 tetrahedron.
+    // Checked as "size" so the error names the caller's argument.
+    checkDimension(size, "size");
+    // The base is size by size, with an independent height; size 3 and height 7 give 3 × 7 × 3.
     return create(Style.TETRAHEDRON, color, size, height, size, anchorPosition);
   }
 
@@ -527,14 +528,32 @@
     // reported.
     Check.throwIfNull(style, "style");
     Check.throwIfNull(color, "color");
-    // Every dimension must be strictly positive; zero is rejected just like a negative value.
-    Check.throwIfZeroOrNegative(width, "width");
-    Check.throwIfZeroOrNegative(height, "height");
-    Check.throwIfZeroOrNegative(depth, "depth");
+    // Every dimension must be finite and strictly positive; zero is rejected just like a negative
+    // value.
+    checkDimension(width, "width");
+    checkDimension(height, "height");
+    checkDimension(depth, "depth");
     Check.throwIfNull(anchorPosition, "anchorPosition");
     return new CoreSimpleMarkerSceneSymbol(CoreTypeConverterUtil.convertToInternal(style),
                                            CoreTypeConverterUtil.convertToInternal(color),
                                            height, width, depth, CoreTypeConverterUtil.convertToInternal(anchorPosition));
   }
 
+  /**
+   * Checks that a marker dimension is a finite number greater than zero.
+   *
+   * @param value the dimension to check
+   * @param name the name of the caller's argument, used in the error
+   * @throws IllegalArgumentException if value is infinite or not a number
+   */
+  private static void checkDimension(double value, String name) {
+    // Runs first, so zero and negative values, negative infinity included, fail in this check.
+    Check.throwIfZeroOrNegative(value, name);
+    // Positive infinity is greater than zero and NaN compares false with everything, so a test
+    // against zero is not enough to stop them.
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number");
+    }
+  }
+
 }
